The settings tests mostly check that a setting can be turned on. Several values are saved but never checked after the screen is reopened: the symbols switch and keyboard height, the continuous-voice switch, an edited custom word, and a deleted one. Nothing checks that a setting can be switched back, either. A screen that read back only some keys, or a toggle that saved only `true`, would pass today. The tests should confirm that each of these values survives a reopen and that turning a setting back saves and shows the new value.

The file's header says reopened screens show what was saved, but the round trip is only checked for some values. In the preference test the reopened screen is checked for the vibrate switch and the vibrate duration. The symbols switch and the keyboard height bar are checked only in the "Main" preferences. In the voice test the reopened screen is checked only through `speechPauseSwitch`, although `continuousVoiceSwitch` was turned on as well. For custom words, the edited comma entry is checked on the same screen and at the same database position, but never on a freshly opened screen. The deletion is checked against the database and the current screen, and never after a reopen.

The other gap is direction. Every switch test goes from the default to the opposite value: symbols on to off, vibrate off to on, voice switches off to on. A listener that wrote only when a switch was turned on, or a seek bar handler that kept the first value, would pass all of these. The keyboard service side has the same gap. `SimpleIME.extraOptionEnabled` is checked only after symbols are turned off, and it is a static. So it is never shown that the service picks the key back up.

I'll sharpen the existing tests where the saved state is already set up, and add one new preference test for the way back. In the preference test, the reopened screen should also show `symbolsSwitch` unchecked and `keyboardHeightBar` at 4. Both values follow from what the test set a few lines earlier. The prefs assertions already prove that `setProgress(4)` stored 4, so 4 is within the bar's range.

The new preference test turns symbols off and vibrate on, sets the duration to 60 and the height to 4, then reverses each one: symbols on, vibrate off, duration 30, height 2. I use 30 and 2 rather than 0 because the existing tests only show that progress maps straight to the stored int for mid-range values. A floor value could hit a minimum I have no evidence about. The stored values should read `true`, 30 and 2. A reopened screen should show symbols checked, vibrate unchecked, and the bars at 30 and 2.

For the keyboard service, a single `SimpleIME` is created while symbols are off, and `onStartInput` should leave `extraOptionEnabled` false. After symbols go back on, a second `onStartInput` on the same service should leave it true. Running both halves inside one test matters because the flag is static. If the test checked only the `true` case, it could pass or fail depending on which test ran before it. With both halves in one test, the second call must actually reread the key. Under the present tests, a service that only ever cleared the flag would go unnoticed. Under the new test, that service fails the `assertTrue` on `extraOptionEnabled`.

In the correction test, the reopened screen has the master switch off. The first open of that test shows that with the master switch off, `autoCorrectSwitch` is disabled. So the reopened screen should also start with it disabled. Turning `masterSwitch` on there should enable it, still checked. The `autoCorrect` key should still read `true`, because turning the master switch on should not clear the sub-setting the test kept on purpose. This pins down that the enabled state is derived on open and not only inside the listener.

In the voice test, the single-line reopen check becomes a reopened screen held in a local, so both `continuousVoiceSwitch` and `speechPauseSwitch` can be asserted checked. The old check stays as part of the combined one. Then continuous voice is switched off on that reopened screen. `ContinousVoice` should read false (queried with a `true` default so a missing key would fail), a further open should show it unchecked, and `NewLineOnPause` should still be true. The later link clicks use the original `screen`, so they are unaffected.

For custom words, the edit test gains a check that a fresh `customwords` screen lists row 7 as "comma -->  comma", with the two spaces explained by the existing comment. That ties the database update to what the list renders, not just to the `CheckedTextView` the test modified in place. After the delete, a reopened screen should list 13 rows and should not contain "full stop --> .". That text is row 0 on a fresh seed, as the seeding test shows, and it is the row this test deletes. So the reopen also proves seeding did not run again and restore it. Seeding already did not rerun with 15 rows, and a non-empty table of 13 should behave the same. That second point is probably true but is exactly what the assertion pins down.

Opening extra screens in the middle of these tests does not disturb the later steps. The next dialog is opened by clicking on the original screen, and `ShadowDialog.getLatestDialog()` only looks at dialogs, not activities. I keep the file's style: casts inline on `findViewById`, comments stating what the assertion proves, and `List<String>` from `rows`. No new imports are needed, since `Switch`, `SeekBar`, `List` and `SimpleIME` are already in use.

@@ -78,11 +78,46 @@
         screen = open(Preferencesettings.class);
         assertTrue(((Switch) screen.findViewById(R.id.vibrateSwitch)).isChecked());
         assertEquals(60, ((SeekBar) screen.findViewById(R.id.vibrateDurBar)).getProgress());
+        // The other two saved values show on the reopened screen as well.
+        assertFalse(((Switch) screen.findViewById(R.id.symbolsSwitch)).isChecked());
+        assertEquals(4, ((SeekBar) screen.findViewById(R.id.keyboardHeightBar)).getProgress());
         // A freshly created keyboard service reads the symbols key saved above on its next
         // onStartInput.
         SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
         ime.onStartInput(new android.view.inputmethod.EditorInfo(), false);
         assertFalse(SimpleIME.extraOptionEnabled);
+    }
+
+    @Test
+    public void preferenceSettingsCanBeTurnedBack() {
+        Preferencesettings screen = open(Preferencesettings.class);
+        Switch symbols = (Switch) screen.findViewById(R.id.symbolsSwitch);
+        Switch vibrate = (Switch) screen.findViewById(R.id.vibrateSwitch);
+        symbols.setChecked(false);
+        vibrate.setChecked(true);
+        ((SeekBar) screen.findViewById(R.id.vibrateDurBar)).setProgress(60);
+        ((SeekBar) screen.findViewById(R.id.keyboardHeightBar)).setProgress(4);
+        // The same service reads the key again on each onStartInput, so it follows both changes.
+        SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
+        ime.onStartInput(new android.view.inputmethod.EditorInfo(), false);
+        assertFalse(SimpleIME.extraOptionEnabled);
+
+        // Each second change overwrites the first; nothing keeps the earlier value.
+        symbols.setChecked(true);
+        vibrate.setChecked(false);
+        ((SeekBar) screen.findViewById(R.id.vibrateDurBar)).setProgress(30);
+        ((SeekBar) screen.findViewById(R.id.keyboardHeightBar)).setProgress(2);
+        assertTrue(prefs.getBoolean("symbolsKeyb", false));
+        assertEquals(30, prefs.getInt("vibrateDur", 0));
+        assertEquals(2, prefs.getInt("KeyboardHeight", 0));
+        ime.onStartInput(new android.view.inputmethod.EditorInfo(), false);
+        assertTrue(SimpleIME.extraOptionEnabled);
+
+        screen = open(Preferencesettings.class);
+        assertTrue(((Switch) screen.findViewById(R.id.symbolsSwitch)).isChecked());
+        assertFalse(((Switch) screen.findViewById(R.id.vibrateSwitch)).isChecked());
+        assertEquals(30, ((SeekBar) screen.findViewById(R.id.vibrateDurBar)).getProgress());
+        assertEquals(2, ((SeekBar) screen.findViewById(R.id.keyboardHeightBar)).getProgress());
     }
 
     @Test
@@ -103,6 +138,12 @@
         assertFalse(screen.masterSwitch.isChecked());
         // The sub-switch values survive even while the master switch is off.
         assertTrue(screen.autoCorrectSwitch.isChecked() && screen.autoISwitch.isChecked());
+        // Reopened with the master switch off, auto-correct starts disabled and comes back when
+        // suggestions are turned on, still holding its saved value.
+        assertFalse(screen.autoCorrectSwitch.isEnabled());
+        screen.masterSwitch.setChecked(true);
+        assertTrue(screen.autoCorrectSwitch.isEnabled() && screen.autoCorrectSwitch.isChecked());
+        assertTrue(prefs.getBoolean("autoCorrect", false));
     }
 
     @Test
@@ -113,7 +154,14 @@
         assertTrue(prefs.getBoolean("ContinousVoice", false) && prefs.getBoolean("NewLineOnPause", false));
         // Toggling the other two switches does not write the start-message key.
         assertFalse(prefs.contains("MessageOnStartVoice"));
-        assertTrue(open(voiceSettings.class).speechPauseSwitch.isChecked());
+        voiceSettings reopened = open(voiceSettings.class);
+        assertTrue(reopened.continuousVoiceSwitch.isChecked() && reopened.speechPauseSwitch.isChecked());
+        // Turning a switch back off saves false, and the next open shows it unchecked while the
+        // other switch keeps its value.
+        reopened.continuousVoiceSwitch.setChecked(false);
+        assertFalse(prefs.getBoolean("ContinousVoice", true));
+        assertFalse(open(voiceSettings.class).continuousVoiceSwitch.isChecked());
+        assertTrue(prefs.getBoolean("NewLineOnPause", false));
 
         screen.customWordsText.performClick();
         assertEquals(customwords.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -179,6 +227,8 @@
         assertEquals(" comma", words.getString(2));
         screen.wordViews[7].performClick();
         assertEquals(" comma", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText3)).getText().toString());
+        // A reopened screen rebuilds row 7 from the database with the new text.
+        assertEquals("comma -->  comma", rows(open(customwords.class)).get(7));
 
         screen.wordViews[0].performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageButton).performClick();
@@ -186,6 +236,11 @@
         // Deleting row 0 leaves 13 rows in the table and 13 rows on screen.
         assertEquals(13, new WordDatabase(app).getWords().getCount());
         assertEquals(13, rows(screen).size());
+        // Reopening lists the same 13 rows: the deleted word stays gone and seeding does not put
+        // it back.
+        List<String> reopened = rows(open(customwords.class));
+        assertEquals(13, reopened.size());
+        assertFalse(reopened.contains("full stop --> ."));
     }
 
     @Test
